A refresh of the share-studio list always loads only the first page and replaces everything stored with it. Someone who has scrolled through several pages and then refreshes is left with one page of studios and has to load the rest again. Let a screen opt in to a refresh that brings back as many pages as were already stored, up to a limit that the screen sets. If any page fails, the refresh must report the error and leave the stored studios alone. Screens that do not opt in keep today's single-page refresh.

On a refresh, `load` sets `page` to 1, makes one call to `loadShareStudioList`, and puts the answer into `shareStudioList`. The transaction that follows deletes the old data on a refresh and then saves the fetched list. The stored list is therefore cut down to whatever page 1 contains, however far the user has paged. Nothing in the refresh branch looks at how much was stored before.

The existing caller passes a page size of 50, so that makes a good example. Suppose 150 studios are stored and the newest row carries page 3. With the present lines, a refresh requests page 1, receives 50 studios and stores those 50, so pages 2 and 3 are gone. Because 50 is not less than `pageSize`, `endOfPaginationReached` is false, and the missing rows come back only through further appends. A reader who was at row 120 no longer has a row 120 to return to.

The number I need is already in the table. Every row is stamped with its page, because the next append works out its page from the stored row. Reading the page of the row from `getLatestStudio` before the delete therefore tells me how deep the list was. I prefer this to working the depth out from the paging state, because the file already trusts the stored page for appends and the two load types should agree on it. It does rest on `getLatestStudio` returning the row with the highest page, which is probably so, since appends depend on it too, but the query should be checked.

Reloading every stored page without a limit would be risky. A user who has gone through 40 pages would trigger 40 requests for one refresh, and a refresh probably also runs when the list is first opened. So the option is a ceiling, `maxRefreshPages`, and the refresh loads the smaller of that value and the stored page. Its default is 1, and it goes last in the constructor, so the existing call with four positional arguments still compiles and still gets a single-page refresh. With a ceiling of 1, or anything lower, the helper returns 1 without querying the table.

The other way to keep the depth would be to leave the old rows in place and only merge page 1 into them. That would keep studios that have since disappeared from the server, and `insertAllIgnore` suggests that rows already present would not pick up new values. Fetching the pages again and replacing the whole set keeps the meaning of a refresh as it is now.

The fetch becomes a loop over `pageCount` pages starting at `page`. For an append `pageCount` stays at 1, so the loop runs once with the page that the append chose. I keep the requests sequential instead of starting them together, because a short page means that the following ones are not worth asking for. The order in which studios are collected then also follows the page order without extra work.

Each studio must be stamped with the page it came from, so the copy has to use the loop's `currentPage` and not `page`. If every row of a three-page refresh were stamped with 1, the next append would request page 2 again and the new depth would be useless. With the loop variable, the example with 150 stored studios and a ceiling of 5 requests pages 1, 2 and 3 and stores 150 rows again. The newest row then carries page 3, so the next append asks for page 4.

The end-of-list test also has to change. Today it compares the size of `shareStudioList` with `pageSize`, which is right only while the list holds a single page. Take the same stored depth of 3, but let the server now hold only 70 studios. Page 1 brings 50 and page 2 brings 20, so the total of 70 is not less than 50 and the old test would keep paging alive. I count what each page adds, and the 20 from page 2 both ends paging and stops the loop before page 3 is requested.

A failure in the middle needs a clear rule. If page 1 succeeds and page 2 does not, I return `MediatorResult.Error` from inside the loop with the same `errmsg` as today. Since the delete and the insert come only after the loop, the stored rows survive untouched and the user can retry. Saving the pages that did arrive would shorten the list again, which is what this option is meant to prevent.

Some boundary cases follow from the same code. With an empty table there is no latest row, so the helper falls back to one page. A row with page 0 is raised to 1 by `coerceIn`, and a stored depth of 7 with a ceiling of 5 loads pages 1 to 5 and leaves page 6 to the next append. If a studio moves from page 1 to page 2 between two requests, it appears twice in the collected list, and `insertAllIgnore` should drop the second copy, provided that both copies share the same key.

Tests should use a fake API that records the requested pages. They should pin down that the default ceiling requests only page 1 even when page 3 is stored, that a ceiling of 5 requests pages 1 to 3, and that each row keeps its own page number. A short second page must end paging without a third request, and a failing second page must return an error with the old rows still in the table. An append with a ceiling of 5 must still make exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Fills the local Room studio table from the remote share-studio list so a Paging source can read
- * it. A refresh fetches page 1 and clears old rows first. An append asks getLatestStudio for the
+ * it. A refresh fetches page 1 and replaces the old rows. With maxRefreshPages above 1 it fetches
+ * as many pages as are stored at that moment, up to that limit, so the list keeps its depth. If one
+ * of those pages fails, the stored rows stay as they are. An append asks getLatestStudio for the
  * newest stored row and requests the page after it. A prepend stops at once. Each fetched studio
  * is stamped with its page number before the rows are written in one transaction. Paging ends when
  * a response brings fewer than pageSize items.
@@ -25,7 +27,11 @@
 
 @OptIn(ExperimentalPagingApi::class)
  class ShareStudioRemotePageMediator(private val shareStudioApi: ShareStudioApi,val shareStudioDao: StudioDao,private val database: AppDatabase,
-                                     private val pageSize :Int
+                                     private val pageSize :Int,
+                                     // 刷新时最多重新加载的页数
+                                     // The most pages one refresh may fetch. With 1, a refresh
+                                     // always goes back to the first page only.
+                                     private val maxRefreshPages: Int = 1
 ):RemoteMediator<Int, Studio>(){
     override suspend fun load(
         loadType: LoadType,
@@ -40,6 +46,9 @@
         }
 
         var page = 1
+        // How many pages this load fetches, starting at page. Only a refresh may ask for more than
+        // one.
+        var pageCount = 1
         when (loadType) {
 
             /**
@@ -47,6 +56,8 @@
              */
             LoadType.REFRESH -> {
                 page = 1
+                // This has to be read now, because the old rows are deleted further down.
+                pageCount = refreshPageCount()
             }
 
             /**
@@ -73,16 +84,28 @@
             }
         }
 
-        // Only the first value emitted by the result flow is used.
-        val result = toNetworkResultFlow(shareStudioApi.loadShareStudioList(page, state.config.pageSize)).first()
-        if (result == null || !result.isSuccessful) {
-            return MediatorResult.Error(Throwable(result.data?.errmsg))
-        }
         val shareStudioList = mutableListOf<Studio>()
-        // The page number is copied into each row because the next APPEND works out the page to
-        // load from the stored row's page.
-        result.data?.data?.forEach { studio ->
-            shareStudioList.add(studio.copy(page = page))
+        var endReached = false
+        for (currentPage in page until page + pageCount) {
+            // Only the first value emitted by the result flow is used.
+            val result = toNetworkResultFlow(shareStudioApi.loadShareStudioList(currentPage, state.config.pageSize)).first()
+            // Nothing has been written yet, so a failure on any page leaves the stored rows alone.
+            if (result == null || !result.isSuccessful) {
+                return MediatorResult.Error(Throwable(result.data?.errmsg))
+            }
+            val sizeBefore = shareStudioList.size
+            // The page number is copied into each row because the next APPEND works out the page to
+            // load from the stored row's page.
+            result.data?.data?.forEach { studio ->
+                shareStudioList.add(studio.copy(page = currentPage))
+            }
+            // With pageSize 20, a page of 20 items keeps paging going. A page of 12 or 0 items ends
+            // it, and the pages after it are not requested.
+            val fetchedCount = shareStudioList.size - sizeBefore
+            endReached = fetchedCount == 0 || fetchedCount < pageSize
+            if (endReached) {
+                break
+            }
         }
 
         // 数据库处理事务：
@@ -100,11 +123,22 @@
                 shareStudioDao.insertAllIgnore(shareStudioList)
             }
         }
-        // With pageSize 20, a page of 20 items keeps paging going. A page of 12 or 0 items ends
-        // it.
-        return MediatorResult.Success(
-            endOfPaginationReached = shareStudioList.isEmpty() || shareStudioList.size < pageSize
-        )
+        // Decided by the last page fetched, not by the total of all pages.
+        return MediatorResult.Success(endOfPaginationReached = endReached)
 
        }
+
+    /**
+     * 刷新时需要加载的页数
+     *
+     * The newest stored row tells how many pages are stored. With maxRefreshPages 5, a stored
+     * page 3 gives 3 and a stored page 7 gives 5. An empty table gives 1.
+     */
+    private suspend fun refreshPageCount(): Int {
+        if (maxRefreshPages <= 1) {
+            return 1
+        }
+        val storedPage = shareStudioDao.getLatestStudio()?.page ?: 1
+        return storedPage.coerceIn(1, maxRefreshPages)
     }
+    }
